When a login submit stops at the account or the phone number, the message under the second field (password or SMS code) is left over from an earlier attempt. A user who has since filled that field still sees the old complaint beside the new one. After each submit, only the message for the failure found in that submit should be visible. Message texts, check order and results stay as they are.

Both login checks validate their fields in order and stop at the first failure. In the account check, an empty `account` calls `onAccountErrChange("账号不能为空")` and returns false without calling `onPswErrChange`, and the comment there admits that an earlier password message stays visible. The SMS check has the same gap in two branches: neither an empty `phoneText` nor one that fails the pattern calls `onValidErrChange`. The cause is that stopping early also skips the update of the second field's error, so its text describes an earlier submit.

Take `account` as "" and `psw` as "abc", with a password message still showing from a previous submit. Today the account message appears and the password message remains, although the password is now filled in. With the new branch, `onPswErrChange("")` runs as well, so only the account message is left. For the SMS form, take `phoneText` as "12345" and `validText` as "1234", with an old code message showing. Today "请输入正确的手机号" is set and the code message stays; afterwards the phone message is set and the code message is emptied. Both inputs still return false.

I considered checking both fields on every submit and reporting every failure together. That would also keep each message current, but it changes how the form behaves: the checks deliberately report only the first failure, and users would start seeing two messages where one is intended. It would also mean repeating the second field's check in the early branches or restructuring both `when` expressions. Clearing the unchecked field's error keeps the order and the one-message rule, and it only touches the branches that have the gap.

There is one visible consequence to accept. If the second field really is still empty and already carries its message, a submit that fails on the first field now hides that message. It should come back as soon as the first field passes, because the second field's check follows at that point. I prefer that to a message that may be wrong, since the early branches never look at the second field. When no old message exists, the extra callback passes an empty string, which should change nothing on screen. The comments that describe the second error as untouched become false, so they have to be rewritten along with the branches.

The checks take plain strings and callbacks, so a test can record what the callbacks receive without any UI. It should start with a non-empty second error and cover the empty account, the empty phone and the badly formatted phone. In each case it should assert a false result, the existing message on the first field and an empty string on the second. A further case with a valid first field and an empty second field should confirm that the second field's own message is still reported.

@@ -761,9 +761,13 @@
     psw: String,
     onPswErrChange: (String) -> Unit
 ) = when {
-    // The account is checked first. When it is empty, the function returns false and does not
-    // touch the password error, so an earlier password message stays visible.
-    account.isEmpty() -> false.apply { onAccountErrChange("账号不能为空") }
+    // The account is checked first. When it is empty, the function returns false without checking
+    // the password. The password error is cleared, because a message from an earlier submit may no
+    // longer match what the password field holds now.
+    account.isEmpty() -> false.apply {
+        onAccountErrChange("账号不能为空")
+        onPswErrChange("")
+    }
     else -> {
         // The account error is cleared before the password is checked, so a fixed account loses
         // its old message even if the password then fails.
@@ -788,13 +792,20 @@
     onValidErrChange: (String) -> Unit
 ) = when {
     // The checks run in order: empty phone, then phone format, then the code. Only the first
-    // failure sets a message, and the later fields' errors are left untouched.
-    phoneText.isEmpty() -> false.apply { onPhoneErrChange("手机号不能为空") }
+    // failure sets a message. When the phone fails either check, the code is not checked, so its
+    // error is cleared instead of keeping a message from an earlier submit.
+    phoneText.isEmpty() -> false.apply {
+        onPhoneErrChange("手机号不能为空")
+        onValidErrChange("")
+    }
     // The pattern requires exactly 11 digits: a 1, then a digit from 3 to 9, then nine more
     // digits. An 11-digit string starting with 13 passes, while one starting with 12, or a string
     // of only 10 digits, gets the format error.
     !phoneText.matches(Regex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")) ->
-        false.apply { onPhoneErrChange("请输入正确的手机号") }
+        false.apply {
+            onPhoneErrChange("请输入正确的手机号")
+            onValidErrChange("")
+        }
     else -> {
         // The phone error is cleared only after both phone checks pass.
         onPhoneErrChange("")
